Exporting a template only behaves properly when everything goes right. If the requested size needs more memory than the app can get, the error escapes the export thread. If the image cannot be written completely, the result can still be handed to the media scanner as though it were a good save, or a broken file stays in public storage while the user sees only the loading dialog disappear. A failed export should always end the same way: loading dialog closed, no partial image left behind, and a short message saying the export failed. Successful shares and saves should behave as they do now.

The export has two stages that can fail, and neither is handled fully. Rendering allocates a bitmap of the full requested size, copies the project, rescales the copy and draws its layers, all with nothing around it to catch an error. Saving then opens a stream, compresses into it, closes it and starts a media scan, with a single IOException handler that closes the dialog and prints the stack trace. The comment above the scan admits that nothing is shown to the user in that case.

The rendering stage is easy to put a number on. With width 8000 and height 8000, an ARGB_8888 bitmap takes four bytes per pixel, which is 256,000,000 bytes before any layer is drawn. If that allocation is refused, createBitmap throws OutOfMemoryError, which leaves run() uncaught. TemplateActivity starts this runnable on a plain new Thread, so by Android's default handling the whole app goes down, probably with unsaved editing in it. With the new code the same request closes the loading dialog, shows "Export failed" and leaves the editor alive.

The saving stage has a quieter fault. Bitmap.compress returns a boolean, and the present code throws that answer away. Trouble while the encoder is writing can come back as false rather than as an IOException, so the existing catch is not enough. Take a PNG save where storage fills up halfway and compress returns false: today the stream is closed and, if that close succeeds, the truncated file goes to the scanner. ScanCompletedListener then closes the dialog and posts its toast as for any other save. Under the new lines, false becomes an IOException and the scan is never started.

When an IOException does occur today, two things are left behind. The close call sits after compress, so anything thrown between opening and closing skips it, and whatever was already written stays at the export path. I use try-with-resources so the stream is closed on each route out, and I delete the file in the catch. The order is right for that: the resource is closed before the outer handler runs, so the delete never works against a stream this code still holds open. If opening the file failed in the first place, delete simply returns false, which is harmless.

I move the drawing into a private method that returns the bitmap, so that one catch covers everything likely to exhaust memory: the allocation, the project copy and the layer drawing. I catch OutOfMemoryError specifically and not Throwable, because it is the one error that follows directly from the size a user asks for. A programming mistake in a layer should still surface. Both failing routes then go through one private method, so the dialog and the message cannot drift apart between them.

I considered retrying at a smaller size when memory runs out. That does not fit, because ExportResultRunnable passes this object's width and height along with the bitmap to the share helper, and those fields are final. A reduced bitmap would travel with dimensions that no longer match it, and the user would silently get something other than what they chose. Writing to a temporary name and renaming afterwards is the other candidate. It would also protect against the process being killed mid-write, but newer Android versions can refuse unfamiliar file extensions in public image folders, so deleting on failure is the safer step here.

The message has to appear on the main thread, and this code runs on a background one. The activity's handler already receives the share result, so I post the toast there in the same way. Dismissing the dialog stays a direct call from the export thread, as both the share branch and the IOException branch make it now. The text is a plain literal; if the app keeps its wording in string resources, it should probably move there later.

The usage count keeps its position after drawing, so a render that runs out of memory is not counted, exactly as now, while a save that fails later still is. Its comment claims that every export is counted, so I narrow it to exports that render. One thing still to check is that createExportFile yields a fresh name each time, since the cleanup removes whatever sits at that path.

Tests should pin down the failing routes first. A compress that returns false must leave no file, start no scan, close the dialog and post one message; a stream that cannot be opened must do the same. An allocation failure must not escape run() and must not touch the usage count. A normal save must still reach the scanner with the dialog left open for the callback, and a normal share must still post its ExportResultRunnable with no failure message.

@@ -2,13 +2,16 @@
  * Renders the current template project into a bitmap of the requested size on a background thread,
  * then either shares it or saves it to public storage. Sharing closes the loading dialog and posts
  * an ExportResultRunnable to the activity's handler. Saving writes the file and passes it to the
- * media scanner, whose ScanCompletedListener closes the dialog and reports back.
+ * media scanner, whose ScanCompletedListener closes the dialog and reports back. An export that
+ * runs out of memory or cannot be written closes the dialog here, leaves no partial file behind
+ * and tells the user with a toast.
  */
 package com.altarel.photo.filter.editor.template.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import app.design.TemplateFeeds;
 import app.manager.TemplateEditor;
@@ -35,10 +38,7 @@
         this.png = png;
     }
 
-    @Override
-    public void run() {
-        TemplateProject editorProject = TemplateEditor.getInstance().getProject();
-
+    private Bitmap render(TemplateProject editorProject) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -50,9 +50,25 @@
         newCanvasSize.second = bitmap.getHeight();
         project.updateScale(newCanvasSize);
         project.drawLayers(canvas);
+        return bitmap;
+    }
 
-        // The template's product image usage is counted on every export, whether it is shared or
-        // saved.
+    @Override
+    public void run() {
+        TemplateProject editorProject = TemplateEditor.getInstance().getProject();
+
+        Bitmap bitmap;
+        try {
+            bitmap = render(editorProject);
+        } catch (OutOfMemoryError e) {
+            // The requested size can need more memory than the app is able to get.
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+
+        // The template's product image usage is counted on every export that renders, whether it is
+        // then shared or saved.
         TemplateFeeds.updateUsageCount(editorProject.getTemplate().getProductImageId());
 
         if (share) {
@@ -61,17 +77,31 @@
         } else {
             final File saveFile = activity.createExportFile(png);
             try {
-                FileOutputStream outputStream = new FileOutputStream(saveFile);
-                // Quality 100 only affects JPEG, since PNG output is lossless.
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                // The loading dialog stays open until the scanner callback closes it. An
-                // IOException closes it here instead, and nothing is shown to the user.
+                try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
+                    // Quality 100 only affects JPEG, since PNG output is lossless. A failure while
+                    // encoding can come back as false instead of an exception.
+                    if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Could not write " + saveFile);
+                    }
+                }
+                // The loading dialog stays open until the scanner callback closes it.
                 MediaScannerConnection.scanFile(activity, new String[]{saveFile.toString()}, null, new ScanCompletedListener(this));
             } catch (IOException e) {
-                activity.dismissLoadingDialog();
                 e.printStackTrace();
+                // A partly written image must not stay in public storage.
+                saveFile.delete();
+                reportFailure();
             }
         }
     }
+
+    private void reportFailure() {
+        activity.dismissLoadingDialog();
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
